An item on a screen document can only be looked up when the caller already knows the id of the group that holds it. A caller with just the item id has to try the groups one after another, and each miss logs an error.

Make it possible to look an item up by its id alone and learn which group or groups hold it. Where several groups contain the id, report all of them in screen order, with the item found in each. Finding nothing should give an empty result and log nothing. The existing lookup by group and item must keep its results and its logging.

Today getItemFromScreen is the lookup by id for items, and it needs two ids. It casts the template to SGVTemplateModel, takes the first group whose id equals groupId, and then takes the first item in that group whose id equals recordId. If any step yields null, it logs "Unable to find item in document" and returns null. That suits a caller that already holds both ids, which is how OfflineActionHandler uses it, with a segment id and a record id.

The need appears when only the item id is known. Take a screen with group "a" holding items "1" and "2", and group "b" holding items "2" and "3". To find item "3", a caller has to guess the group. Asking for "a" and "3" returns null and logs an error, although nothing is wrong with the document, and only "b" and "3" succeeds. The returned CellsItem is also all the caller gets, so the method itself never reports where the item was.

The simplest idea would be to let groupId be null and treat null as "any group". I decide against it because it blurs two different requests. A null groupId arriving from Java by mistake is rejected today by the non-null String parameter. If null meant "search everywhere", the same mistake would silently pick an item from some other group, and an action could then be applied to the wrong cell. A separate method, getItemLocations, keeps the strict lookup strict.

The second question is whether to return one match or all of them. The existing lookup goes through the group first, which suggests that an item id is probably only meaningful within its group, and nothing in this class enforces uniqueness across groups. In the example, item "2" sits in both "a" and "b". Returning only the one in "a" would hide the ambiguity from the one party that can resolve it. So the result is a list with one entry per group that holds the id, in the order of the groups.

Each entry needs the group id as well as the item, so I add a small data class, ItemLocation, nested in the document model. Its groupId is nullable, because Gson can leave an id unset when the JSON does not contain it, and an item in such a group should still be found. ItemLocation is purely a lookup result. It is not a field of the document, so it does not take part in the JSON or in the parcel order.

With the new method the example works out as follows. The id "3" gives a single entry with groupId "b" and that group's item. The id "2" gives two entries, first the one for "a" and then the one for "b". The id "9" gives an empty list. An empty list is an ordinary answer to the question "where is this item", so I do not log an error for it. The error in getItemFromScreen stays, because a caller that names both ids expects the item to be there.

Within one group I keep the rule of the existing lookup: the first item with a matching id counts. If a group contains "2" twice, that group contributes one entry. Two groups that share the same id are a slightly different case. getItemFromScreen only ever looks into the first of them, while the new method visits every group and therefore reports both. That is the more useful behaviour for a search that is meant to cover the whole screen.

Both lookups start from the same cast, so I move it into a private function, getScreenTemplate. It returns null when content or the template is missing, or when the template is of another type. It has to be a function and not a property with a stored value, since Gson works on fields and a stored property would become an additional one. With the cast in one place, getItemFromScreen becomes a single chain of safe calls. For "b" and "2" it still returns the item in "b", and for "a" and "3" it still returns null after logging.

The comments need attention too. The header describes getItemFromScreen as the way to find a cell, so it should mention the search by item id alone. The KDoc of getItemFromScreen should say that an item with the same id in another group is not considered, and point to the new method for callers that do not know the group.

Tests should pin down the two-group example: one entry for "3", two entries in group order for "2", and an empty list for an unknown id. They should also cover a document without content, a template that is not an SGVTemplateModel, and a group whose items are null next to one that has a match. For getItemFromScreen, one successful lookup and one miss are enough to show that the shared cast leaves its results alone.

@@ -4,7 +4,8 @@
  * fields by their serialized names. Each writeToParcel and its matching CREATOR must follow the
  * same order: three strings, then an int presence flag for content. Inside content, the template
  * goes through TemplateModelConverter, followed by a flag, a size and each EmptyStateModel.
- * getItemFromScreen uses the same content to find one cell by group id and item id.
+ * getItemFromScreen uses the same content to find one cell by group id and item id, and
+ * getItemLocations finds cells by item id alone and tells which groups hold them.
  */
 package com.zennetec.sdk.rest.models.application.report.documents
 
@@ -82,6 +83,17 @@
   }
 
   /**
+   * One place where an item id occurs on a screen: the id of the group that holds the item, and
+   * the item itself. It is only the result of a lookup and never a field of the document, so it
+   * takes no part in the JSON or in the parcel order. The group id is null when the group was
+   * received without one.
+   */
+  data class ItemLocation(
+          val groupId: String?,
+          val item: CellsItem
+  )
+
+  /**
    * The three strings are read back by position alone, so reordering them here or in CREATOR would
    * swap id, redirect id and name.
    */
@@ -103,6 +115,13 @@
   fun getTemplate(): TemplateModel? = content?.template
 
   /**
+   * The template that the lookups by id search, or null when content or template is missing or the
+   * template is not an SGVTemplateModel. A stored property would become one more field for Gson.
+   */
+  private fun getScreenTemplate(): SGVTemplateModel<*, *>? =
+          content?.template as? SGVTemplateModel<*, *>
+
+  /**
    * Because T is reified, the cast is checked at runtime, and the method returns null when content
    * or template is missing or the template is not a T.
    */
@@ -111,13 +130,13 @@
   /**
    * Returns null and logs an error when content or template is missing, the template is not an
    * SGVTemplateModel, or no group or item has the given id. With duplicate ids, find returns the
-   * first match.
+   * first match. An item with the same id in another group is not considered; getItemLocations
+   * serves callers that do not know the group.
    */
   fun getItemFromScreen(groupId: String, recordId: String): CellsItem? {
-    val item = content?.template?.let { template ->
-      val templateObject = template as? SGVTemplateModel<*, *>
-      templateObject?.groups?.find { it.id == groupId }?.items?.find { it.id == recordId }
-    }
+    val item = getScreenTemplate()
+            ?.groups?.find { it.id == groupId }
+            ?.items?.find { it.id == recordId }
 
     if (item == null) {
       Timber.e("Unable to find item in document")
@@ -125,6 +144,28 @@
     }
 
     return item
+  }
+
+  /**
+   * Finds an item by its id alone. The result has one entry for each group that holds such an
+   * item, in the order of the groups, because the same item id may occur in more than one group
+   * and only the caller can tell which one is meant.
+   *
+   * Within a group the first match counts, as in getItemFromScreen. The list is empty, and nothing
+   * is logged, when content or template is missing, the template is not an SGVTemplateModel, or no
+   * group holds the id.
+   */
+  fun getItemLocations(recordId: String): List<ItemLocation> {
+    val groups = getScreenTemplate()?.groups ?: return emptyList()
+    val locations = ArrayList<ItemLocation>()
+    for (group in groups) {
+      val item = group.items?.find { it.id == recordId }
+      if (item != null) {
+        locations.add(ItemLocation(group.id, item))
+      }
+    }
+
+    return locations
   }
 
   companion object {
